CenterSnapHelper keeps one item at the centre of the list, but it never tells the surrounding code which item that is. A screen that wants to highlight the centred item, update a page indicator or load its details has to repeat the snap lookup and guess when the movement is really over. Let users of the helper be told the adapter position once the list comes to rest on a different item, and let them read the latest such position at any time. Stops that are about to be corrected by a snap must not be announced. Existing snapping must stay the same.

The helper already knows everything a caller would want here, but it keeps it private. When the scroll state becomes idle, the scroll listener only decides whether to call snapToTargetView, then clears scrolled. Nothing on that path records or publishes the item that ends up in the centre. The only stored position is snapPosition, which is private and holds the centre child at the last ACTION_DOWN.

Making snapPosition public would be the smallest step, but it would give the wrong answer. Its value is taken when the finger goes down, before the gesture has moved anything, and findTargetSnapPosition uses it to bound fling targets. If item 4 is centred at touch-down and the list then moves to item 5, snapPosition stays at 4 until the next touch. I therefore keep that field for its present purpose and add a separate settledPosition, with a private setter, next to it.

The harder question is when to announce. An idle state does not always mean the movement is over. If a scroll ends off centre, the base SnapHelper starts a smooth scroll in its own idle handling, and if nothing moved, snapToTargetView may start one here. In both cases another idle state follows. Announcing on every idle state would send a position while a correction is still due, which is exactly what an indicator or a detail loader does not want.

The existing calculation already separates the two situations. snapToTargetView finds the snap view, asks calculateDistanceToFinalSnap for a distance, and scrolls only if one component is nonzero. I use the same test in reverse: a nonzero component means the list still has to move, so nothing is reported, and two zeros mean it is at rest. Because this goes through the overridden calculation, it respects whatever centring mode and limits apply to the snap itself, so the report cannot disagree with the decision to scroll.

Take a list that last rested on item 4, and a drag that stops with item 5 nearest the centre but 30 pixels off. Today the first idle state leads to a snap, the second ends it, and no caller learns anything from the helper. With the change, the first idle state computes a distance of 30 and returns early. The second computes 0, so settledPosition becomes 5 and onSettledPositionChanged receives 5 exactly once.

Now suppose the user nudges item 5 slightly and the list snaps back to it. The final idle state again finds a distance of 0 and position 5, but that equals settledPosition, so no call is made. I prefer this to a call on every rest, because consumers react to a change of item, and repeating the same position would make each of them filter it. Someone who assigns the callback late can still read settledPosition, which is why I expose the value as well as the callback.

The report comes after scrolled is cleared, so a callback that starts its own scroll does not have its movement flag wiped when it returns. It also does not matter whether the base helper's listener runs before or after this one: smoothScrollBy animates over later frames, so the distance is still nonzero during the same idle dispatch. Within the report, settledPosition is stored before the callback is invoked, so code inside the callback reads the new value, and a nested report of the same item is filtered out.

Attaching to a different view needs attention too. A position from the previous list means nothing in the new one, and if both rested on item 3, the first rest of the new list would be swallowed as unchanged. I reset settledPosition to NO_POSITION when the reference is replaced, before the listeners are added. The callback itself stays assigned, and the reset is silent, because no item has come to rest at that moment.

There are limits I accept and document. Only the end of a scroll updates the value, so the initial layout, a jump without a scroll state change, or an adapter update that shifts positions is not announced by itself. Following those would require observing layout or adapter data, which is a different job from snapping. Callers that construct the helper as CenterSnapHelper() and hand it over as a SnapHelper still compile, and with no callback assigned they only pay for one extra lookup per idle state.

A test should pin down the off-centre stop: no call at the first idle state and one call with the right position after the snap. It should also check that returning to the same item stays silent, that settledPosition already holds the new value inside the callback, and that moving the helper to another view resets it, so that the same position is reported again there. Snap distances and the condition for forcing a snap should come out the same with and without a callback assigned.

@@ -4,7 +4,9 @@
  * touch-down records the adapter position of the child nearest the centre in snapPosition, and a
  * later fling may land at most one item away from it. When a scroll goes idle without any pixel
  * movement, snapToTargetView forces a snap. Every snap distance, whether computed here or by the
- * parent, is clamped to the scroll room left on each axis.
+ * parent, is clamped to the scroll room left on each axis. Once a scroll has ended with no snap
+ * left to do, the centred item's adapter position is kept in settledPosition, and
+ * onSettledPositionChanged is called if it differs from the previous one.
  */
 package app.recycler.snap
 
@@ -40,6 +42,24 @@
    * child or no layout manager; findTargetSnapPosition bounds fling targets by it.
    */
   private var snapPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Adapter position of the item the list last came to rest on, or NO_POSITION when no scroll has
+   * come to rest since the current view was attached.
+   *
+   * Only the end of a scroll updates it: the initial layout, or an adapter change that shifts
+   * positions, is not reflected until the next scroll has settled.
+   */
+  var settledPosition = RecyclerView.NO_POSITION
+    private set
+
+  /**
+   * Called with the new settledPosition each time the list comes to rest on a different item.
+   *
+   * Stops that are still to be corrected by a snap are not reported, nor is a return to the same
+   * item. Attaching to another view resets settledPosition without a call.
+   */
+  var onSettledPositionChanged: ((position: Int) -> Unit)? = null
 
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     // Set by any nonzero scroll delta and cleared on each idle state, so on idle it tells whether
@@ -51,6 +71,8 @@
         // that did move are left to the base SnapHelper's own idle handling.
         if (!scrolled) snapToTargetView()
         scrolled = false
+        // Comes after the flag is cleared, so a scroll started by the callback is tracked afresh.
+        reportSettledPosition()
       }
     }
 
@@ -200,6 +222,8 @@
     this.recyclerView?.run { removeListeners() }
 
     this.recyclerView = recyclerView
+    // A position in the previous view says nothing about the new one.
+    settledPosition = RecyclerView.NO_POSITION
 
     this.recyclerView?.run { addListeners() }
   }
@@ -349,4 +373,21 @@
       }
     }
   }
+
+  /**
+   * Records the centred item and reports it if it changed, provided the list is really at rest.
+   */
+  private fun reportSettledPosition() {
+    val layoutManager = recyclerView?.layoutManager ?: return
+    val snapView = findSnapView(layoutManager) ?: return
+    val distance = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+    // A remaining distance means a snap is still due; the idle state that ends it reports instead.
+    if (distance[0] != 0 || distance[1] != 0) return
+
+    val position = layoutManager.getPosition(snapView)
+    if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+    // Stored before the call, so the callback already reads the new value.
+    settledPosition = position
+    onSettledPositionChanged?.invoke(position)
+  }
 }
